The SMS code page spells out two of its rules twice. The choice of which phone receives the code is written once for the hint and again for the request, so a change to one could leave the page showing a number that is not the one texted. Stopping the countdown and restoring the resend button is likewise repeated for going back and for confirming. The hint building and the confirm handling are also more tangled than they need to be. Give each rule one home and flatten those branches, with no change in behaviour for users or other classes.

The most important thing on this page is that the number in the hint and the number that gets the SMS are the same. Today that rests on two copies of one conditional: itemType 0 takes selectedCard.cardInfo.cardPhone, anything else takes UserSession.qmfUser.mobile. One copy feeds buildHintText in bindViews, the other fills request.mobileNo in requestSmsCode. A comment above the first says that it uses the same choice as the second, which admits that nothing but care holds them together.

The second repetition is in onClick. Both the back branch and the confirm branch check countDownTimer for null, cancel it, and then call resetGetCodeButton. The order matters, since a tick arriving after the reset could disable the button again, yet only the back branch explains that. Someone tidying the confirm branch would have no warning there against swapping the two steps.

I want one private method that returns the receiving mobile number, used by both the hint and the request. The alternative is to compute the number once in initView and keep it in a field. That would freeze the choice at the moment the view is built, whereas a resend today reads selectedCard and the user's mobile afresh on each tap. A method keeps that timing exactly, and costs nothing worth saving. The comment about matching numbers moves onto the method, where it describes the code itself instead of pointing at a twin.

For the countdown I want a small private stopCountDown that does the null check, the cancel and the reset, in that order, with the reason for the order written beside it. There is an interesting detail here: the description above resetGetCodeButton says that it cancels the countdown and restores the sending state, but its body only sets the text, the colour and the enabled flag. That description fits the new method perfectly, so it can stay where it is with stopCountDown beneath it, and resetGetCodeButton gets a description of what it really does.

It is tempting to put the cancel inside resetGetCodeButton instead, which would make its old description true without a new method. I decide against it because SmsCountDownTimer also calls fragment.resetGetCodeButton(), probably when the countdown runs out. Cancelling the timer from within its own callback may well be harmless, but it would change what that caller gets, and a tidy-up has no business doing that. So resetGetCodeButton keeps its name, its package visibility and its body, and startCountDown, which SmsCodeCallback calls, is left alone.

buildHintText is the next knot. It declares res up front, assigns it in each branch and returns it at the end, and in the non-empty branch it creates a StringBuffer named hintText that hides the TextView field of the same name. A comment has to warn that the field's setVisibility call must stay above that local. The buffer receives a single append of an already concatenated string, so it does no work at all. Returning early for an empty number and returning the concatenation directly removes the buffer, the shadowing and the need for the warning.

Taking a concrete number, 13812345678 today gives the front prompt, then 138****5678, then the receive tip, and the hint becomes visible. The new expression joins the same five parts in the same order and so gives the same text. With an empty or null number, the present code shows the toast, hides the hint and returns an empty string; the early return does precisely those three things.

Short numbers deserve a look, since the masking takes the first three and the last four characters. For 1234 both forms produce 123****1234. For 123 the second substring starts at index -1 and throws StringIndexOutOfBoundsException, now and afterwards, with the hint already set visible in both cases. I leave that as it is: deciding what to show for a malformed number is a separate question and would alter results, which this work must not do.

The confirm branch returns early when the code is not six characters long, and then still wraps everything else in an else block that ends in its own break. Since the return already leaves the method, the else adds only a level of nesting. Flattening it keeps the sequence intact: store the code in activity5.subjectTitle, hide the keyboard, stop the countdown and reset the button, clear the input, and show input_pwd. The store has to stay ahead of the clearing, or the host would receive an empty string.

Tracing two inputs confirms this. Entering 123456 stores 123456 and moves to the password page under both forms. Entering 12 456, with a space in the middle, has length 6, so it passes the check and is stored as 12456 once the space is stripped. That is arguably odd, but it is the same before and after, and I do not want to slip a validation change into a restructuring. Entering 12345 shows the format tip and returns, with subjectTitle untouched.

The countdown may never have been created when the user leaves, for example if the request has not succeeded yet. The null check in stopCountDown covers this just as the two separate checks do now, and the button is still reset. On the back path, activity5.onBackPressed() continues to run only after the cancel and the reset.

A test should pin down the points where the copies could have drifted. With itemType 0 and with another value, the masked hint and request.mobileNo should come from the same number. Back and confirm should each cancel a running timer before the button is enabled, and each should cope with no timer at all. A valid confirm should leave the input empty and the code in subjectTitle. The empty-number case, with its toast and hidden hint, is worth holding as well, because buildHintText is the method whose shape changes most.

@@ -36,23 +36,16 @@
 	private CharSequence buildHintText(String mobileNo)
 	{
 		// For example, mobileNo "13812345678" puts "138****5678" between the two prompt strings.
-		String res;
 		if(TextUtils.isEmpty(mobileNo)){
 			showToast(getString(R.string.paycenter_empty_phone_number_tip));
 			hintText.setVisibility(View.GONE);
-			res = "";
-		}else{
-			hintText.setVisibility(View.VISIBLE);
-			// This local variable shadows the hintText field, so the field's setVisibility call
-			// must stay above it.
-			StringBuffer hintText = new StringBuffer();
-			hintText.append(getString(R.string.input_smscode_prompt_front)
-					+ mobileNo.substring(0, 3).toString()+"****"
-					+ mobileNo.substring(mobileNo.length() - 4).toString()
-					+ getString(R.string.paycenter_receive_sms_tip));
-			res = hintText.toString();
+			return "";
 		}
-		return res;
+		hintText.setVisibility(View.VISIBLE);
+		return getString(R.string.input_smscode_prompt_front)
+				+ mobileNo.substring(0, 3) + "****"
+				+ mobileNo.substring(mobileNo.length() - 4)
+				+ getString(R.string.paycenter_receive_sms_tip);
 	}
 	
 /**
@@ -69,11 +62,18 @@
 		confirmButton.setOnClickListener(this);
 		getCodeButton.setOnClickListener(this);
 		
-		// Uses the same phone choice as requestSmsCode, so the number shown matches the one the
-		// code is sent to.
-		hintText.setText(buildHintText(activity5.selectedCard.itemType == 0 ?
+		hintText.setText(buildHintText(getReceiverMobile()));
+	}
+	
+/**
+ * 获取接收短信验证码的手机号
+ */
+	private String getReceiverMobile(){
+		// Used for both the hint and the request, so the number shown matches the one the code
+		// is sent to.
+		return activity5.selectedCard.itemType == 0 ?
 				activity5.selectedCard.cardInfo.cardPhone
-				: UserSession.qmfUser.mobile));
+				: UserSession.qmfUser.mobile;
 	}
 	
 /**
@@ -82,9 +82,7 @@
 	private void requestSmsCode(){
 		QuickPaySmsCodeRequest request = new QuickPaySmsCodeRequest();
 		request.amount = activity5.amount;
-		request.mobileNo = activity5.selectedCard.itemType == 0 ?
-				activity5.selectedCard.cardInfo.cardPhone
-				: UserSession.qmfUser.mobile;
+		request.mobileNo = getReceiverMobile();
 			final RequestTag tag = activity5.getSynchronizedTag();
 			RequestLauncher.doLoading(request, tag, new SmsCodeCallback(this,activity5, tag, false));
 	}
@@ -102,6 +100,18 @@
 	
 /**
  * 取消短信验证码发送倒计时，发送状态复位
+ */
+	private void stopCountDown() {
+		// The timer is stopped first so that later ticks cannot disable the button again after
+		// it is reset.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		resetGetCodeButton();
+	}
+	
+/**
+ * 重置发送按钮的文字、颜色和可用状态
  */
 	final void resetGetCodeButton() {
 		getCodeButton.setText(getString(R.string.paycenter_reset_sms));
@@ -130,12 +140,7 @@
 			requestSmsCode();//请求短信验证码
 			break;
 		case R.id.icon_back:
-			// The timer is stopped first so that later ticks cannot disable the button again after
-			// it is reset.
-			if (this.countDownTimer != null) {//停止倒计时
-				this.countDownTimer.cancel();
-			}
-			resetGetCodeButton();  //重置发送按钮
+			stopCountDown();  //停止倒计时并重置发送按钮
 			activity5.onBackPressed();
 			break;
 		case R.id.tv_confirm:
@@ -143,19 +148,16 @@
 			if (this.codeInput.getText().length() != 6) {
 				this.showToast(getString(R.string.mycard_input_verifycode_formError_prompt)); //输入验证码格式错误
 				return;
-			} else {//输入符合条件
-				activity5.subjectTitle = codeInput.getText().toString().replace(" ", "");//获取到短信验证码
-				activity5.hiddenInput();  //隐藏软键盘
-				if (this.countDownTimer != null) {
-					countDownTimer.cancel();  //如果不为null,则停止
-				}
-				resetGetCodeButton(); //重置button
-				// Clearing the field and resetting the button leave the page ready if it is shown
-				// again.
-				codeInput.setText("");//将验证码框内容清空
-				activity5.showPaycenterFragment("input_pwd");
-				break;
 			}
+			//输入符合条件
+			activity5.subjectTitle = codeInput.getText().toString().replace(" ", "");//获取到短信验证码
+			activity5.hiddenInput();  //隐藏软键盘
+			// Clearing the field and resetting the button leave the page ready if it is shown
+			// again.
+			stopCountDown();  //停止倒计时并重置发送按钮
+			codeInput.setText("");//将验证码框内容清空
+			activity5.showPaycenterFragment("input_pwd");
+			break;
 		}
 		
 	}//点击确定，进入密码界面
